Caching a response again under the same id should restart its ten-minute lifetime. Today, if the very same response object is cached again, the first removal task still drops it ten minutes after the first store. A fresh re-cache can therefore vanish almost immediately.

`cacheResponse` puts the response in `responseCache` and schedules a `TimerTask` that calls `clearResponse(cacheId, response)` after `timeout`. `clearResponse` removes the entry only if the map still holds that same instance. The comment says this protects entries that were cached again. It only works when a different instance is stored. When the identical `Response` object is cached again, the old task still finds `get(cacheId) == response` and removes the entry early.

This matters because `findObjects` retrieves a cached response by path and then calls `cacheResponse(response, path)` when the policy is `ALWAYS`. It probably does so for cache hits too, so the same instance is re-cached repeatedly. Take a response R cached under a path at minute 0 and cached again at minute 9. Today the minute-0 task fires at minute 10, sees R, and removes it, so a lookup at minute 11 returns null. Each re-cache also leaves one more live task in the timer queue.

I plan to remember the pending `TimerTask` per response id. A new cache call replaces that task and cancels the previous one. The expiry check then compares the task itself rather than the response. With R re-cached at minute 9, the minute-0 task is cancelled and the minute-9 task removes R at minute 19. If a different instance R2 is cached at minute 9, the result is the same as today: R2 lives until minute 19, and the old task no longer even runs.

Comparing by task instead of extending the identity check also covers a race. The old task may already be waiting for the monitor when it is cancelled. `cancel()` cannot stop it then, but `responseExpiry.get(cacheId)` no longer equals that task, so it leaves the entry alone.

`clearCache` does not need to change. After a clear, a pending task just removes its own expiry record and an already-absent entry. A later re-cache replaces and cancels that task anyway. The object cache has the same weakness when one `HaloObject` instance is cached twice, but this task is scoped to responses.

A test should cache one response instance twice under an id, let the first interval elapse, and expect `retrieveResponse` to still return it. It should also check that the entry is gone after the second interval.

@@ -25,6 +25,10 @@
 
 	private Map<String, Response> responseCache;
 	private Map<String, HaloObject> objectCache;
+	/**
+	 * The pending removal task for each cached response id, so caching an id again restarts its timeout.
+	 */
+	private final Map<String, TimerTask> responseExpiry = new HashMap<String, TimerTask>();
     /**
      * Removal tasks run on this timer's own thread, which is why every method touching the maps is
      * synchronized.
@@ -57,21 +61,27 @@
         Log.d(TAG, "cacheResponse(...)");
 		responseCache.put(cacheId, response);
 
-		// Keep the response only up to a maximum interval
-		timer.schedule(new TimerTask() {
+		// Keep the response only up to a maximum interval, counted from the latest time it was cached
+		final TimerTask expiry = new TimerTask() {
 				public void run() { 
 					Log.d(TAG, "cacheResponse(...) run()");
-					clearResponse(cacheId, response); 
+					clearResponse(cacheId, this); 
 				}
-			}, timeout);
+			};
+		final TimerTask previous = responseExpiry.put(cacheId, expiry);
+		if (previous != null) {
+			previous.cancel();
+		}
+		timer.schedule(expiry, timeout);
 
         Log.d(TAG, "Returning from cacheResponse(...)");
     }
 
-	// Expire a cache entry, unless the id has been cached again since.
-	private synchronized void clearResponse(final String cacheId, final Response response) {
+	// Expire a cache entry, unless the id has been cached again since (even with the same response).
+	private synchronized void clearResponse(final String cacheId, final TimerTask expiry) {
         Log.d(TAG, "clearResponse(...)");
-        if (responseCache.get(cacheId) == response) {
+        if (responseExpiry.get(cacheId) == expiry) {
+            responseExpiry.remove(cacheId);
             responseCache.remove(cacheId);
         }
 	}
